An urgent offer is open until its finish time, and its countdown starts at the display start. The popup exposes those values but never says when the countdown ends. A caller has to combine them itself, and can easily show time that runs past the finish. Let callers ask the popup when its countdown ends, how much time is left at a given moment, and whether it is over. Existing values and construction must stay as they are.

The class comment says that the offer is open until `finishDateTime`, and the comment on `displayStart` says that the countdown runs from there. `displayStart` itself is `pushedDisplayStart ?: displayTime`, so it gives only the beginning. Nothing beside it says where the countdown stops. The end depends on two limits: `displayDuration` counted from the start, and `finishDateTime`. Code that adds the duration to the start and forgets the second limit shows the courier seconds in which the offer is already closed.

The rule belongs in `UrgentOrderPopup`, because both limits and the fallback for the start are already there. I want one private helper that takes a start, adds `displayDuration` and returns `finishDateTime` if the sum is not earlier. A nullable `countdownEnd`, a `timeLeftAt(now)` and an `isCountdownOverAt(now)` can all rest on it, so they cannot disagree. I pass `now` in instead of reading the clock inside the class. That way one tick of a screen can use a single moment for everything, and tests need no fixed clock.

Take a display start of 12:00:00, a duration of 60 seconds and a finish of 12:00:40. Today the popup offers only the start, and plain addition gives 12:01:00, which is 20 seconds past the finish. With the helper, `countdownEnd` is 12:00:40, `timeLeftAt` at 12:00:10 is 30 seconds, and at 12:00:40 it is `Duration.ZERO`, so the countdown is over. If the finish is 12:05:00 instead, the duration is the tighter limit and the end is 12:01:00.

A popup may have no display start yet, because `pushedDisplayStart` and `displayTime` can both be null. `OrderPopupHandler` supplies the latter through `orderPopup.copy(displayTime = displayTime)`. Before that, `countdownEnd` should be null, just as `displayStart` is, since any concrete moment would be invented. `timeLeftAt` can still answer usefully by treating `now` as the start. With a 60-second duration, a finish of 12:05:00 and no start, it gives 60 seconds at 12:00:00 and 30 seconds at 12:04:30.

A pushed start can also lie in the future. Measuring from `now` would then report more than the full countdown, so I measure from the later of `now` and the start. With a start of 12:00:20 and a finish of 12:05:00, the answer at 12:00:00 is the full 60 seconds. If the start is at or after the finish, nothing is left and the countdown counts as over at once. A duration of zero leads to the same result. The time left is never negative.

The additions are computed members in the class body, so the constructor parameters, `copy` and the generated equality are unaffected, and `UrgentOrderPopup(extras)` reads the same push keys. The class comment should mention the second limit, so that `displayDuration` is not taken as a promise. Tests should pin each limit winning in turn, the exact moment of the end, a missing start, a future start, and a start after the finish. Whether the screen that draws the countdown should move to these members still has to be checked separately.

@@ -12,6 +12,7 @@
 /**
  * An urgent offer of a suitable order, open until [finishDateTime]. TAKE offers an order to
  * take; ACCEPT one already assigned that the courier confirms. [displayTime] is when it was shown.
+ * The countdown lasts [displayDuration], but never runs past [finishDateTime].
  */
 data class UrgentOrderPopup(
     override val type: OrderPopupType,
@@ -34,6 +35,23 @@
     /** The push's display start, else the moment the popup was shown: the countdown runs from there. */
     override val displayStart: DateTime? get() = pushedDisplayStart ?: displayTime
 
+    /** When the countdown runs out; null while there is no [displayStart]. */
+    val countdownEnd: DateTime? get() = displayStart?.let { countdownEndFrom(it) }
+
+    /**
+     * What is left of the countdown at [now], never negative. Before [displayStart] it is the whole
+     * countdown; without one it is what the popup would get if it were shown at [now].
+     */
+    fun timeLeftAt(now: DateTime): Duration {
+        val start = displayStart ?: now
+        val from = if (start.isAfter(now)) start else now
+        val end = countdownEndFrom(start)
+        return if (from.isBefore(end)) Duration(from, end) else Duration.ZERO
+    }
+
+    /** True once nothing is left of the countdown at [now]. */
+    fun isCountdownOverAt(now: DateTime): Boolean = timeLeftAt(now) == Duration.ZERO
+
     /** Built from the push; "is_accept" marks an assigned order to confirm. */
     constructor(extras: Map<String, String>) : this(OrderPopupExtras(extras))
 
@@ -51,4 +69,10 @@
         travelTimeToFirstAddress = e.seconds("travel_time_to_first_address_seconds"),
         shouldHideDropOffAddressed = e.flag("should_hide_drop_off_addresses"),
     )
+
+    /** The end of a countdown begun at [start]: the offer's finish cuts it short. */
+    private fun countdownEndFrom(start: DateTime): DateTime {
+        val fullEnd = start.plus(displayDuration)
+        return if (fullEnd.isBefore(finishDateTime)) fullEnd else finishDateTime
+    }
 }
